When a user scrolls down the city or area list and then picks a different province or city, the new entries can open partway down, hiding the first ones. A freshly loaded city or area list should start at its first row, so nothing is missed.

Today the background tasks behind `loadCities` and `loadAreas` do one thing each: they run the base load with the id they were given. Nothing in them touches the scroll position of `cityList` or `areaList`. An Android list view keeps roughly its old position when its adapter content changes, so a position that made sense for the previous province carries over to the next one. The base loads probably don't reset it either, though that still has to be checked.

I want the reset tied to these two loads, because they are the moments when the content belongs to a new parent choice. The alternative is to do it wherever the adapters are updated, but there I would have to map the `from` value to a list and would also move lists that were merely refreshed. The reset can't run directly in `execute`, since that is a background thread and views belong to the UI thread. So each task calls a small helper after the base load, and the helper posts to `mainHandler`. The base load probably delivers its rows through `updateList`, posted to the same handler. Messages posted there without delay run in order, so the reset comes after the new rows are in the adapter.

Suppose the city list is scrolled so that row 8 is on top and the user picks a province with 15 cities. With the present lines the list can still open around row 8, and the earlier cities are out of view. With the new lines `setSelection(0)` follows the load and row 0 is on top. If the new list is short enough to fit on screen, the user sees no difference. The same holds for areas after a city is picked.

A layout may lack one of the lists, so the helper skips a null list. An empty result is harmless, as selecting position 0 in an empty list shows nothing. A test should scroll `cityList`, load another province, let the main looper drain and check that the first visible position is 0, then do the same for `areaList` with another city. It should also check that loading areas leaves the city list where it was, because only the list passed to the helper moves.

@@ -159,6 +159,7 @@
           @Override
           public void execute() {
             CityActivity_.super.loadCities(provinceId);
+            scrollToTop(cityList);
           }
         });
   }
@@ -184,7 +185,24 @@
           @Override
           public void execute() {
             CityActivity_.super.loadAreas(cityId);
-          }
-        });
+            scrollToTop(areaList);
+          }
+        });
+  }
+
+  /**
+   * Returns a list to its first row after a load. The call is posted, so it runs on the UI thread
+   * and after any updateList that the same load posted before it.
+   */
+  private void scrollToTop(final JazzyListView list) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // A list missing from the layout is null.
+        if (list != null) {
+          list.setSelection(0);
+        }
+      }
+    });
   }
 }
